In the paper settings dialog the page size can only be entered as two bare numbers. Anyone setting up an ordinary sheet or envelope has to know its measurements by heart, and a slip gives a layout that prints wrongly. Let the user pick a common size by name beside the width and height: A3 to A6 and B5 upright, and DL, C5 and C6 envelopes lying wide. Picking one should take effect at once, typing other values must still work, and the name shown should always agree with the two numbers.

The page size row today is a width field, an " x " label and a height field, with their captions, and nothing else. Each starts from the stored value, and its verifier takes the typed value over when focus leaves. That handles any size, but it leaves the user to supply measurements that are standard and fixed. Somebody who wants A4 has to know that it is 210 by 297, and nothing in the row tells them that 210 by 279 is a slip.

So the need is a way to name a size rather than measure it. I want a small chooser at the end of that row, after the height field, because the names describe exactly the pair of numbers to its left. The fields stay the place where the size lives. The chooser is only a quick way to fill them and a label for what they hold.

The list holds A3, A4, A5, A6 and B5 as upright sheets, and DL, C5 and C6 as envelopes with the long side across, since an address normally runs along the long side. All eight are whole numbers of millimetres. That matters because I do not know from here whether the verifiers accept fractions. The North American formats do not come out whole in millimetres, so I leave them out rather than round them quietly.

Text is a second constraint. Captions in this dialog come from the message bundle, and a new caption would need a new key in every language. Names such as A4 or DL read the same everywhere, so they can be plain constants. The tooltip reuses labelPaperFrame.pageSize, and a dash stands for a size that has no name in the list, so no translation has to be touched.

The delicate part is getting a picked size into the layout. Setting the text of a field does not run its verifier; only a focus change does. If I only filled the fields, focus would sit on the chooser, and the verifiers of two fields the user never entered would not fire. The form would show A4 while settings still held the old size, and Save would keep the old size. That is the worst outcome available, because the screen would look right.

One answer is to write the two numbers into settings straight from the chooser. I prefer to run the verifiers the fields already have, through shouldYieldFocus, which by default calls verify and is close to what Swing does when focus leaves. Whatever conversion or reformatting they do then applies to a picked value as it does to a typed one, and there is still one path into the layout for each number. The single-argument form is deprecated in newer Java releases but still works, and I ignore its result because no focus is really moving.

The order inside that step matters a little. I fill both fields before running either verifier, so neither sees a new width next to an old height. The verifiers are probably independent of each other, but this way it does not matter whether they are.

The other direction is keeping the name honest. If the user picks A4 and then types 200 into the width, a chooser still saying A4 would be false. A document listener on both fields therefore looks the pair up after every change and selects the matching name or the dash. It also covers code that rewrites the fields for its own reasons, such as a verifier tidying up its text, since any change to the document ends in the same lookup.

Two listeners that update each other need a guard. Selecting an entry from code fires the chooser's action event, and reacting to it by setting field text would try to change a document in the middle of its own notification, which Swing rejects with an exception. A single flag marks a change made by the dialog itself, and both directions return early while it is set. When a size is applied, the flag is cleared in a finally block, so a verifier that throws cannot leave the chooser dead. The action listener is attached only after the first selection, so opening the dialog never writes anything.

The lookup compares numbers, not strings. The fields are filled with String.valueOf of the stored values, so A4 might appear as 210 and 297 or as 210.0 and 297.0, depending on the type behind the getters. Parsing both as doubles makes either form match. Text that does not parse, including an empty field halfway through typing, simply gives the dash; judging bad input remains the verifiers' business.

Take a layout stored as 200 by 200. Today the row opens with those two numbers, and reaching DL means typing 220, leaving the field, typing 110 and leaving again. With the chooser the row opens on the dash; picking DL puts 220 and 110 in the fields and passes both to the verifiers in one step. If the user then changes the height to 111, the name falls back to the dash at once, while the layout takes 111 when focus leaves the field, just as it does now.

Some cases are decided on purpose. A sheet of 297 by 210 is A4 turned on its side, and it shows the dash, because picking A4 gives the upright size and one name should not stand for two different pages. Picking the dash itself has no size to apply, so the fields keep their values and the chooser returns to whatever name fits them. A stored size of 0 by 0 also shows the dash: the lookup starts after the first entry, so the placeholder zeros there never count as a match.

For callers the contract does not move. They still construct the dialog, call buildUi, and read the outcome afterwards. A picked size reaches the layout immediately and stays there after a cancel, which is what the header already says of typed values; EditPaperListener hands in a clone of the selected record, so that habit is already allowed for. The header and the comment on the width field both tie the writing to focus alone, so each needs to mention the new occasion.

The lookup takes two strings and is static, so a test can pin it down without opening a window: 210 and 297 give A4, 210.0 and 297.0 do too, and 297 and 210, an empty string or 0 and 0 all give the first entry. The rest needs a display and a modal dialog: pick A5, press Save without touching the fields, and check that the layout holds 148 by 210; then retype a width and check that the name lets go. I would also try it by hand with the envelope option selected, because I have still to check what that choice does to the fields.

@@ -4,7 +4,8 @@
  * Escape, and buildUi must be called next; it creates the fields and blocks while the dialog is
  * shown. Each numeric field has a verifier that writes into settings when focus leaves it, and the
  * name field pushes every edit, so the layout changes while the user types, even if they later
- * cancel. Save calls confirm, which accepts only when no size or count is zero, and callers then
+ * cancel. Picking a standard page size fills the width and height fields and runs their verifiers
+ * at once. Save calls confirm, which accepts only when no size or count is zero, and callers then
  * read isConfirmed and getSettings.
  */
 package com.garsazo.cheque.app;
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ActionMap;
@@ -21,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +32,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.ui.WrapLayout;
 import com.garsazo.cheque.io.ImageLoader;
@@ -67,6 +72,23 @@
 	JTextField rowsField;
 	JTextField labelWidthField;
 	JTextField labelHeightField;
+	/**
+	 * Entries of the page size chooser. The first one stands for any size that has no name here.
+	 */
+	private static final String[] STANDARD_SIZE_NAMES = {"-", "A3", "A4", "A5", "A6", "B5", "DL", "C5", "C6"};
+	/**
+	 * Width and height in millimetres for the name at the same index. Sheets are upright and
+	 * envelopes lie wide. The first row is only a placeholder and is never applied or matched.
+	 */
+	private static final int[][] STANDARD_SIZES = {
+		{0, 0}, {297, 420}, {210, 297}, {148, 210}, {105, 148}, {176, 250}, {220, 110}, {229, 162}, {162, 114}
+	};
+	private JComboBox<String> sizeBox;
+	/**
+	 * True while the dialog itself changes the chooser or the page size fields, so that their
+	 * listeners do not answer each other.
+	 */
+	private boolean syncingSize;
 	/**
 	 * Field initialisers run before the constructor body, so these listeners exist before settings
 	 * is assigned. They only touch the dialog when clicked.
@@ -114,7 +136,7 @@
 		jPanel.add(new JLabel(String.valueOf(this.messages.getString("labelPaperFrame.pageSize")) + " : "));
 		this.widthField = new JTextField(3);
 		// The field first shows the stored value; the verifier rewrites it only when focus leaves
-		// the field.
+		// the field or a standard size is picked.
 		this.widthField.setText(String.valueOf(this.settings.getWidth()));
 		this.widthField.setInputVerifier(new TaxFieldVerifier(this));
 		this.heightField = new JTextField(3);
@@ -126,6 +148,33 @@
 		jPanel3.add(new JLabel(" x "));
 		jPanel3.add(new JLabel(String.valueOf(this.messages.getString("labelPaperFrame.height")) + " : "));
 		jPanel3.add(this.heightField);
+		jPanel3.add(Box.createHorizontalStrut(10));
+		this.sizeBox = new JComboBox<String>(STANDARD_SIZE_NAMES);
+		this.sizeBox.setToolTipText(this.messages.getString("labelPaperFrame.pageSize"));
+		// The first selection is made before the listener is attached, so opening the dialog does
+		// not write a size back.
+		this.showMatchingSize();
+		this.sizeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				PaperSettingsDialog.this.applyStandardSize();
+			}
+		});
+		DocumentListener sizeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				PaperSettingsDialog.this.showMatchingSize();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				PaperSettingsDialog.this.showMatchingSize();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				PaperSettingsDialog.this.showMatchingSize();
+			}
+		};
+		this.widthField.getDocument().addDocumentListener(sizeListener);
+		this.heightField.getDocument().addDocumentListener(sizeListener);
+		jPanel3.add(this.sizeBox);
 		jPanel.add(jPanel3);
 		// The margins take two rows: top and bottom beside this caption, then left and right after
 		// an empty caption.
@@ -225,6 +274,61 @@
 	}
 
 	/**
+	 * Puts the picked size into the width and height fields and runs their verifiers, as if the
+	 * user had typed both values and left the fields.
+	 */
+	private void applyStandardSize() {
+		if (this.syncingSize) {
+			return;
+		}
+		int index = this.sizeBox.getSelectedIndex();
+		if (index > 0) {
+			this.syncingSize = true;
+			try {
+				this.widthField.setText(String.valueOf(STANDARD_SIZES[index][0]));
+				this.heightField.setText(String.valueOf(STANDARD_SIZES[index][1]));
+				this.widthField.getInputVerifier().shouldYieldFocus(this.widthField);
+				this.heightField.getInputVerifier().shouldYieldFocus(this.heightField);
+			} finally {
+				this.syncingSize = false;
+			}
+		}
+		// Picking the dash changes no field, so the chooser returns to the name that fits them.
+		this.showMatchingSize();
+	}
+
+	/**
+	 * Selects the name that fits the two page size fields, or the dash when none does.
+	 */
+	private void showMatchingSize() {
+		if (this.syncingSize) {
+			return;
+		}
+		this.syncingSize = true;
+		this.sizeBox.setSelectedIndex(findStandardSize(this.widthField.getText(), this.heightField.getText()));
+		this.syncingSize = false;
+	}
+
+	/**
+	 * Returns the index of the standard size with these measurements, or 0 when there is none or
+	 * a text is not a number. The texts are compared as numbers, so "210" and "210.0" are equal.
+	 */
+	static int findStandardSize(String widthText, String heightText) {
+		try {
+			double width = Double.parseDouble(widthText.trim());
+			double height = Double.parseDouble(heightText.trim());
+			for (int i = 1; i < STANDARD_SIZES.length; i++) {
+				if (STANDARD_SIZES[i][0] == width && STANDARD_SIZES[i][1] == height) {
+					return i;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Half-typed text has no name; the verifiers deal with it.
+		}
+		return 0;
+	}
+
+	/**
 	 * Read after buildUi returns. It is true only when Save passed confirm's check.
 	 */
 	public final boolean isConfirmed() {
